The free-text user search only matches when the whole typed text appears inside a single field. Someone who types "john smith" gets nothing back, even though a user has first name John and last name Smith, because no single field holds the full phrase. Users should be able to type several words and find people who match all of them across user name, first name and last name. Typing "john smith" should find John Smith. There should still be a way to search for an exact phrase containing spaces, and single-word searches must keep giving the same results.

The criteria-based `getUsers(String userCriteria, SearchMetadata searchMetadata)` builds its WHERE clause from one search-string parameter. It trims and lower-cases the whole criteria in `formatCriteria`, escapes `!`, `_` and `%` with the escape character, wraps the result in `%...%`, and compares it with LIKE against `LOWER(user.userName)`, `LOWER(user.firstName)` and `LOWER(user.lastName)`. The three comparisons are joined with OR. The whole input is therefore one substring that has to sit inside a single column.

That works for one word and fails for the most natural way to look someone up, which is by full name. For the input "John Smith" the only search-string parameter is `%john smith%`. A row with firstName "John" and lastName "Smith" has no column containing that text, so the search returns nothing. The same happens for "smith john", or for a user name plus a surname.

I want each whitespace-separated word to become its own term, with its own bound parameter. Each term must match at least one of the three properties, so the OR group stays per term, and the groups are joined with AND. For "John Smith" the clause becomes two parenthesised OR groups. One compares against `:searchString0` with value `%john%`, the other against `:searchString1` with value `%smith%`. The shared `:escapeCharacter` parameter stays in both.

One option is comparing the criteria against a concatenation of firstName and lastName. That handles "john smith" but not "smith john", not a user name combined with a surname, and not extra spaces between words. It also ties the query to one fixed layout of a display name. Per-term matching is more general and reuses the LIKE/ESCAPE form the method already uses, so I prefer it.

Splitting on whitespace takes away the ability to search for a value that really contains a space, such as a compound last name. To keep that, double quotes group words into one term: `"van der berg"` stays one term, and `%van der berg%` is compared exactly as today. An unterminated quote simply runs to the end of the input, so the parser never fails on what someone types. A quote character also ends the current term, so `a"b c"` gives the terms `a` and `b c`. The cost is that a literal double quote can no longer be searched for. Quotes in user names or person names are rare enough that I accept this, and I will state it in the method's documentation.

I will put the tokenizing in a private helper next to `formatCriteria`, plus a small helper that flushes the buffered term. The flushing helper trims and lower-cases the term, drops it if it is empty, and skips it if an equal term is already in the list. Repeating the same word adds nothing to an AND of identical groups and would only make the query longer. `formatCriteria` stays as it is and now receives a single term. Its own trim and lower-case then do nothing new, which is harmless. The escaping of `!`, `_` and `%` still applies to each term, so "50%_off" still becomes `%50!%!_off%` as before. I will document that it works on one term.

The list of searched property names becomes a static array constant. The nested loop then produces the OR group without repeating the three `append` chains, and a later property only needs to be added in one place. The quote character also gets a named constant, like the existing `ESCAPE_CHARACTER`.

The empty-input rule has to be kept. Today a null or blank criteria returns an empty `SearchResult` with count 0 and never touches the database. I will keep that by computing the term list (empty for null) and returning the same empty result when the list is empty. That now also covers inputs such as `""` or `" "`, which contain only quotes and whitespace. Such inputs used to produce a query with a literal quote pattern, and they now return nothing. That is the better outcome for a search made of syntax characters only.

For single-word input the results are unchanged. "smith" yields one term and one OR group over the same three lower-cased properties with `%smith%`. The only difference is that the parameter is named `searchString0` instead of `searchString`, and parameter names are private to this method. `getSearchResult` passes the same parameter map to both the list query and the count query, so the two still agree.

Multi-word results are a superset of today's. If some column contains "john smith", it also contains "john" and "smith", so every row that matched before still matches every term. The search only becomes more forgiving. It never loses a hit that the old single-phrase matching found, except where the input contained literal double quotes.

I considered capping the number of terms to bound query size. A cap would silently drop words from the search and surprise the person searching. Input comes from a search box, so the natural length is small, and deduplication already removes the pointless repeats. I leave it uncapped.

The criteria-less `getUsers(SearchMetadata)`, with its `(hidden=0)` clause, is a separate path and does not change. The public signatures do not change either, so the interface contract and existing callers stay the same.

A test should pin several cases. "John Smith" finds a user with those first and last names, and so does "smith JOHN". `"john smith"` in quotes only matches a row where a single column contains the phrase. "smith" alone returns exactly what it returned before. Input containing `%`, `_` or `!` is matched literally in each term. A blank or quotes-only input returns an empty result with count 0. The count of a multi-term search should also be checked against the size of the unpaged list, to confirm that both queries receive the same parameters.

@@ -62,6 +62,17 @@
     
     private static final Character ESCAPE_CHARACTER = Character.valueOf('!');
 
+    /**
+     * The character used in a free text user search to group several words
+     * into a single search term.
+     */
+    private static final char QUOTE_CHARACTER = '"';
+
+    /**
+     * The user properties matched against each term of a free text user search.
+     */
+    private static final String[] SEARCH_PROPERTIES = { "userName", "firstName", "lastName" };
+
     private static final String ADMIN_USER_ACTIVE_STATUS_ERROR_CODE = "UserAction-ADMIN_ACTIVE_STATUS_CHANGE";
     private static final String ADMIN_USER_DELETE_ERROR_CODE = "UserAction-ADMIN_USER_DELETE";
     private static final String EXTERNAL_USER_ACTIVE_STATUS_ERROR_CODE = "UserAction-EXTERNAL_USER_ACTIVE_STATUS_CHANGE";
@@ -151,31 +162,43 @@
         return getSearchResult("user", queryBuf.toString(), null, searchMetadata);
     }
 
+    /**
+     * Searches users by free text. The criteria is split into terms on
+     * whitespace; words enclosed in double quotes form a single term. A user
+     * matches when every term is found (case insensitive) in at least one of
+     * its user name, first name or last name. Double quotes therefore cannot
+     * be searched for literally.
+     */
     public SearchResult<User> getUsers(String userCriteria, SearchMetadata searchMetadata) {
 
-        if (userCriteria != null && userCriteria.trim().length() != 0) {
-
-            // build where clause
+        List<String> terms = userCriteria != null ? splitCriteria(userCriteria) : new ArrayList<String>();
+        if (!terms.isEmpty()) {
+
+            // build where clause: every term must match at least one searched property
             String alias = "user";
             StringBuilder queryBuf = new StringBuilder();
             
+            Map<String, Object> parameters = new HashMap<String, Object>();
+            parameters.put("escapeCharacter", UserManager.ESCAPE_CHARACTER);
+            
             queryBuf.append("WHERE ");
-            queryBuf.append("(");
-            queryBuf.append("LOWER(").append(alias).append(".").append("userName").append(")");
-            queryBuf.append(" LIKE :searchString ESCAPE :escapeCharacter");
-            queryBuf.append(" OR ");
-            queryBuf.append("LOWER(").append(alias).append(".").append("firstName").append(")");
-            queryBuf.append(" LIKE :searchString ESCAPE :escapeCharacter");
-            queryBuf.append(" OR ");
-            queryBuf.append("LOWER(").append(alias).append(".").append("lastName").append(")");
-            queryBuf.append(" LIKE :searchString ESCAPE :escapeCharacter");
-            queryBuf.append(")");
-            
-            String searchString = formatCriteria(userCriteria);
-            
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("searchString", searchString);
-            parameters.put("escapeCharacter", UserManager.ESCAPE_CHARACTER);
+            for (int i = 0; i < terms.size(); i++) {
+                String parameterName = "searchString" + i;
+                if (i > 0) {
+                    queryBuf.append(" AND ");
+                }
+                queryBuf.append("(");
+                for (int j = 0; j < SEARCH_PROPERTIES.length; j++) {
+                    if (j > 0) {
+                        queryBuf.append(" OR ");
+                    }
+                    queryBuf.append("LOWER(").append(alias).append(".").append(SEARCH_PROPERTIES[j]).append(")");
+                    queryBuf.append(" LIKE :").append(parameterName).append(" ESCAPE :escapeCharacter");
+                }
+                queryBuf.append(")");
+                
+                parameters.put(parameterName, formatCriteria(terms.get(i)));
+            }
             
             return getSearchResult(alias, queryBuf.toString(), parameters, searchMetadata);
         }
@@ -482,6 +505,11 @@
     // Private Helper Methods
     //-------------------------------------------------------------------------
     
+    /**
+     * Turns a single search term into a LIKE pattern: the term is lower cased,
+     * LIKE wildcards and the escape character are escaped, and the term is
+     * wrapped so that it matches anywhere in the searched value.
+     */
     private String formatCriteria(String criteria) {
         String searchString = criteria.trim().toLowerCase();
 
@@ -491,6 +519,43 @@
         searchString = searchString.replaceAll(pattern, replacement);
         searchString = "%" + searchString + "%";
         return searchString;
+    }
+    
+    /**
+     * Splits a free text search criteria into its terms. Terms are separated
+     * by whitespace; a sequence of words enclosed in double quotes forms a
+     * single term, so that values containing spaces can still be searched as
+     * a whole. An unterminated quote extends to the end of the criteria.
+     * Empty and repeated terms are dropped.
+     * 
+     * @param criteria The criteria to split.
+     * @return The lower cased terms of the criteria, possibly empty.
+     */
+    private List<String> splitCriteria(String criteria) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < criteria.length(); i++) {
+            char c = criteria.charAt(i);
+            if (c == UserManager.QUOTE_CHARACTER) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+    
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+        if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
     
     private SearchResult<User> getSearchResult(String alias, String whereClause,
